When the presenter is released while the teacher camera is still full screen, only the container goes away. The player listener stays registered, and the teacher avatar view is never returned to TeacherAvatarComponentService, so it stays inside a discarded container. A later stop does not repair this.

Releasing should give back everything that stopping does, and only what this presenter still holds. The same should hold for leftovers found when opening again. The avatar view should come back free of the old container, and an avatar from an earlier session must never be handed back. Normal opening and closing stay as they are.

The presenter borrows three things when the camera goes full screen: a slot in the video presenter's listener table, a place in the lecture view for the container, and the avatar view that belongs to TeacherAvatarComponentService. All three have to be given back. Today only stop does that in full. The release path calls super.release and then removeCameraContainer, which deals with the container and nothing else.

Take a concrete run with teacher stream id "a". start registers a PlayerEventListener under playerKey, builds the container and puts the avatar view into cameraContainer.container. If release comes next, without a stop, removeCameraContainer detaches the container and sets cameraContainer to null. The listener is still registered under playerKey, and the avatar view is still a child of the inner container of a frame that nobody shows any more. The service never gets its attachAvatarView call.

A stop after that does not help. It calls super.stop, then reaches the check on cameraContainer, finds null and returns before both the listener removal and the hand-back. So the container reference doubles as the sign that something is held, and release clears that sign while two of the three things are still out. That is the root of the problem: one reference stands for three separate holdings.

There is a smaller fault of the same kind in the avatar handling. When the avatar service is missing during start, the container is shown without an avatar and avatarView keeps its previous value, as the comment there says. If the service is present again by the time stop runs, stop passes that old value to attachAvatarView. On a first opening that value is null; on a later one it is the view from an earlier session, which this opening never took.

The simplest repair would be to have release call stop. I decide against it. stop goes through super.stop, and I do not know what the parent does there beyond clearing the opened flag; it probably has effects that release does not trigger today. stop also depends on isOpened, and super.release may already have cleared that flag, in which case the call would do nothing. Copying the listener and avatar lines into release would work, but then two lists of the same steps have to be kept in agreement, and the two lists already differ today.

So I put the whole hand-back into one private method, closeCamera, and let stop, release and start all use it. It runs three steps in the order stop uses now: unregister the listener, remove the container, return the avatar view. Each step checks its own holding and clears it afterwards, so calling closeCamera twice in a row is harmless. That matters because super.release might itself lead to stop; in that case the second pass finds nothing to do.

The listener needs its own marker. Testing videoPlayer for null is not enough, because that reference is kept between openings on purpose. playerKey is also a static value shared by all instances. If release removed the key whenever videoPlayer is set, a presenter that was stopped long ago could, on its release, take away the listener of another presenter that is open now. A boolean, listenerRegistered, set on registration and cleared on removal, prevents that. Two instances open at the same moment would still share the key, exactly as they do today, and I leave that alone.

For the avatar, the field itself can be the marker. takeAvatarView sets it when the service is there, and returnAvatarView hands it over and then clears it. With the service missing during start, avatarView is now null, so the later close skips attachAvatarView altogether instead of passing null or an old view. If the service is gone at closing time, there is nobody to give the view to, and I still drop the reference so that it cannot surface in a later session.

removeCameraContainer also needs attention. It calls removeAllViewsInLayout on the outer frame, which removes the frame's direct children but leaves the avatar view parented to the inner container. attachAvatarView probably detaches the view itself, since the present flow relies on it. I would rather not lean on that, so the inner container is emptied first and the view is handed over without a parent. Should the service detach it as well, that step simply finds nothing.

The same method wraps the removal in a try with an empty catch. If the container has no parent, the cast of null passes, the removeView call throws, and the line that clears cameraContainer is skipped, so the reference survives. Since the new closing logic relies on each holding being cleared, I test the parent explicitly and clear the reference in every case. The one thing the empty catch was evidently there for, a container that is already detached, is then handled openly.

In start, the order needs care. Today the listener is registered first and the old container is dropped afterwards. If I replaced that later call with closeCamera, it would unregister the listener that was just added. So closeCamera goes before the stream id is read and before registration. On an ordinary opening nothing is held and it does nothing. If something is left over, the old avatar goes back to the service before start asks for it again, which keeps taking and returning in balanced pairs.

The surface for callers does not move. CameraFullScreenPlugin builds the presenter from an activity and a camera view, and that constructor is untouched; the helpers are all private. removeCameraContainer keeps its PatchProxy check with 44101. I give the new helpers no such check, because those numbers probably have to be unique across the program and I should not make them up by hand. The comments that credit stop alone with the cleanup have to be reworded too.

Tests should pin down the release path first. With a recording video presenter and avatar service, start followed by release should give one listener removal under the key and one attachAvatarView call with the same view that getAvatarView returned, with that view's parent null at that moment. With stream "a" the present lines give zero removals and zero hand-backs there. A further stop or release must leave both counts at one, and start followed by stop should give the same single pair as now.

Two more cases deserve a test. One opens and closes normally, then opens with the service missing and closes with it present: today attachAvatarView receives the view from the first session a second time, while afterwards it is called only once in total. The other releases a presenter that is already stopped while a second one is open on the same video presenter, and checks that the second one's listener survives. What remains to be checked by hand is that the avatar service accepts a view during release, when the room itself may be shutting down.

@@ -1,8 +1,9 @@
 /*
  * Shows the live teacher camera over the whole teaching area. start reads the teacher's stream id,
  * registers a PlayerEventListener on the host's video presenter, builds a FullCameraContainer in
- * the lecture view and adds the teacher avatar view to its inner container. stop unregisters the
- * listener, removes the container and hands the avatar view back to TeacherAvatarComponentService.
+ * the lecture view and adds the teacher avatar view to its inner container. stop and release both
+ * unregister the listener, remove the container and hand the avatar view back to
+ * TeacherAvatarComponentService, each step only for what is still held.
  * The listener shows the container's close button on player init errors or teacher-stream failures
  * and hides it when that stream plays; tapping close calls stop. The isOpened flag makes repeated
  * start or stop calls no-ops.
@@ -38,7 +39,8 @@
     private static final int playerKey = -PlayerEventListener.class.getName().hashCode();
 
     /**
-     * Taken from the avatar service in start and returned to that service in stop.
+     * Taken from the avatar service in start and returned to that service by closeCamera; null
+     * while this presenter holds no avatar view.
      */
     private BaseVideoAvatarView avatarView;
     /**
@@ -55,9 +57,14 @@
     private MvpHost liveActivity;
     /**
      * Fetched from the host controller on the first start that gets this far and kept for later
-     * starts and for removing the listener in stop.
+     * starts and for removing the listener when the camera closes.
      */
     private MvpVideoPlayerPresenter videoPlayer;
+    /**
+     * True while this instance has a listener registered. playerKey is shared by all instances, so
+     * an instance without a listener of its own must not remove the one under that key.
+     */
+    private boolean listenerRegistered;
 
     public LiveCameraFullPresenterV2(LiveBaseActivity activity, CameraFullView cameraView) {
         super(activity, cameraView);
@@ -90,19 +97,15 @@
             return;
         }
 
+        // Gives back anything left from an earlier start before new things are taken, so at most
+        // one container sits in the lecture view. Must run before the listener is registered.
+        closeCamera();
+
         streamId = liveActivity.getMvpData().teacherInfo.streamId;
 
-        if (videoPlayer == null) {
-            videoPlayer = liveActivity.getController().getVideoPresenter();
-        }
-
-        // Registered on each start that passes the checks above; stop removes it by playerKey.
-        videoPlayer.addVideoEventListener(playerKey, new PlayerEventListener());  //注册关闭摄像头播放事件
+        registerPlayerListener();
 
         LogUtil.logError("CameraFullScreen","startCameraFullScreen 打开摄像头全屏 streamId:" + streamId);
-        // Drops any container left from an earlier start before a new one is built, so at most one
-        // sits in the lecture view.
-        removeCameraContainer();
         // Anonymous subclass so the close button reaches this presenter's stop, which runs the
         // same teardown as a stop signal.
         cameraContainer = new FullCameraContainer(liveActivity.getActivity()) {
@@ -120,8 +123,57 @@
         };
         // The container covers the whole teaching area.
         lectureView.addView(cameraContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // If the avatar service is missing, the container is shown without the avatar view and
-        // avatarView keeps its previous value.
+        takeAvatarView();
+    }
+
+    @Override
+    public void stop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44100, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Not open: there is nothing to tear down.
+        if(!isOpened){
+            LogUtil.logError("CameraFullScreen","未开启摄像头全屏, 不处理");
+            return;
+        }
+        super.stop();
+        LogUtil.logError("CameraFullScreen","endCameraFullScreen关闭摄像头全屏");
+        // Does nothing when start returned before taking anything.
+        closeCamera();
+    }
+
+    /**
+     * Gives back everything start took; shared by start, stop and release. Each step checks and
+     * clears its own holding, so repeated calls are harmless.
+     */
+    private void closeCamera() {
+        unregisterPlayerListener();
+        removeCameraContainer();
+        // Last, so the avatar view is already out of the container when the service gets it.
+        returnAvatarView();
+    }
+
+    private void registerPlayerListener() {
+        if (videoPlayer == null) {
+            videoPlayer = liveActivity.getController().getVideoPresenter();
+        }
+        videoPlayer.addVideoEventListener(playerKey, new PlayerEventListener());  //注册关闭摄像头播放事件
+        listenerRegistered = true;
+    }
+
+    private void unregisterPlayerListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        videoPlayer.removeVideoEventListener(playerKey);  //取消关闭摄像头播放事件
+        listenerRegistered = false;
+    }
+
+    /**
+     * Moves the avatar view from its service into the container. If the service is missing, the
+     * container is shown without the avatar view and avatarView stays null.
+     */
+    private void takeAvatarView() {
         TeacherAvatarComponentService avatarComponentService = ServiceLocator.getInstance().getService(TeacherAvatarComponentService.class);
         if (avatarComponentService != null){
             avatarView = avatarComponentService.getAvatarView();
@@ -129,53 +181,37 @@
         }
     }
 
-    @Override
-    public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44100, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Not open: there is nothing to tear down.
-        if(!isOpened){
-            LogUtil.logError("CameraFullScreen","未开启摄像头全屏, 不处理");
-            return;
-        }
-        super.stop();
-        LogUtil.logError("CameraFullScreen","endCameraFullScreen关闭摄像头全屏");
-        // Returns after clearing the flag but before teardown when start returned before creating
-        // a container.
-        if(lectureView == null){
-            return;
-        }
-        if(cameraContainer == null){
-            return;
-        }
-        if(videoPlayer != null){
-            videoPlayer.removeVideoEventListener(playerKey);  //取消关闭摄像头播放事件
-        }
-        removeCameraContainer();
+    /**
+     * Hands the avatar view back and forgets it, even if the service is gone by now, so that it
+     * cannot be handed back again in a later session.
+     */
+    private void returnAvatarView() {
+        if (avatarView == null) {
+            return;
+        }
         TeacherAvatarComponentService avatarComponentService = ServiceLocator.getInstance().getService(TeacherAvatarComponentService.class);
         if (avatarComponentService != null){
-            // Hands the avatar view back to the service after the container has been taken out of
-            // the lecture view.
             avatarComponentService.attachAvatarView(avatarView);
         }
-    }
-
-    /**
-     * Clears the container's children, detaches it from its parent and drops the reference; shared
-     * by start, stop and release.
+        avatarView = null;
+    }
+
+    /**
+     * Takes the avatar view out of the inner container, clears the container's children, detaches
+     * it from its parent if it has one and drops the reference.
      */
     private void removeCameraContainer(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (cameraContainer != null) {
+            cameraContainer.container.removeAllViews();
             cameraContainer.removeAllViewsInLayout();
-            try {
-                ((ViewGroup) cameraContainer.getParent()).removeView(cameraContainer);
-                cameraContainer = null;
-            } catch (Exception e) {
-            }
+            ViewGroup parent = (ViewGroup) cameraContainer.getParent();
+            if (parent != null) {
+                parent.removeView(cameraContainer);
+            }
+            cameraContainer = null;
         }
     }
 
@@ -185,7 +221,9 @@
             return;
         }
         super.release();
-        removeCameraContainer();
+        // Release can come while the camera is still full screen, so it gives back the same things
+        // as stop.
+        closeCamera();
     }
 
 
